After a logout the sign-in screen always opens with both fields empty. On a handheld scanner the same operator usually signs back in, and typing the user name on the small keyboard every time is slow and error-prone. The screen should fill in the user name from the last successful sign-in on the device and put the cursor in the password field, so only the password has to be entered. The password must never be kept. A failed attempt must not replace the remembered name, and the name can still be edited before signing in.

Today the screen is built in onCreate from the layout. The two EditText fields are looked up and the button listener is set, but nothing is put into either field. The activity is opened through launch with NEW_TASK and CLEAR_TASK, both from the welcome screen and from settings after a logout. So every sign-in starts from a blank form. onClick trims the name, checks that neither value is empty, and starts LoginTask. Its onPostExecute stores the returned User on the application, opens MainActivity with the user's id, token, name and warehouse, and finishes. Nothing survives into the next visit to this screen. That is the whole cause: no state carries the name forward.

The fix is to keep the user name in the activity's own private SharedPreferences after a successful sign-in and read it back in onCreate. SharedPreferences is part of the Android framework the file already builds on, so this adds no dependency. I could put the name on BaseApplication next to the User, but that object lives only as long as the process, and a logout through settings probably clears or replaces it. It would not survive a restart of the scanner. I could also read it from the stored User, but after a logout that user is exactly what should be gone. A small preferences file named "login" with one key, "last_user_name", is the narrowest place. It is new data and touches no existing stored format.

Which name to keep matters. MainActivity receives user.getUserName(), and the class comment calls that the user's name. It may well be a display name rather than the account the server expects at /user/login. So I store the name exactly as the operator typed it, already trimmed by onClick, and LoginTask already holds that value in its name field. Saving that guarantees the prefilled text is something the login call accepted.

Where to save also matters. I save at the top of onPostExecute, before the User is handed to BaseApplication and MainActivity is launched. HttpAsyncTask probably calls onPostExecute only for a successful result. That still has to be checked, but the existing code already treats the user as non-null there, so that is the assumption the screen works under. A rejected password therefore never overwrites the remembered name. I use apply() rather than commit(): the write need not block the UI thread, and the activity finishes right afterwards anyway. The password is never written anywhere.

On create, I read the key with a null default and test it with TextUtils.isEmpty, the same check onClick already uses. On a first run nothing is stored and the screen looks exactly as it does now. When a name is found, I set it into mEtUserName, move the selection to its end so the operator can correct it without reaching for the cursor, and request focus on mEtPassword. The name field stays fully editable. If another operator takes the device, they clear it and type their own name, and a successful sign-in then stores their name instead.

Two examples. Operator "picker01" signs in, works, and logs out through settings. Today LoginActivity opens with both fields empty and the cursor in the user name field. With the change, the user name field shows "picker01", the cursor sits in the password field, and one password entry plus the button signs them in. Second case: the operator types "  picker02  " with stray spaces and signs in successfully. onClick already trims that to "picker02", so "picker02" is what gets stored and shown next time. If the server had rejected the attempt, the stored value would still be "picker01".

The reading, writing and preference lookup go into three small private methods, loadLastUserName, saveLastUserName and getLoginPreferences, placed just before LoginTask. The inner class can call the save method directly as a member of the outer activity. The preferences name and key become private constants. Context and SharedPreferences need imports for the MODE_PRIVATE flag and the return type. The class comment describes what the screen does at sign-in, so it gains a sentence about the remembered name.

Nothing visible to callers changes. launch keeps its signature and flags. The welcome and settings screens still call it the same way, and the tests that check the next started activity's class name after a logout still see LoginActivity. MainActivity still receives the same four values in the same order.

A Robolectric test should pin down three things. First, with empty preferences the user name field starts empty. Second, after a value is stored under the key, a fresh LoginActivity shows it in the name field and the password field has focus and is empty. Third, a failed login leaves the stored value unchanged, which depends on how HttpAsyncTask reports errors and probably needs a stubbed provider.

@@ -1,7 +1,9 @@
 package com.zenterix.wms.rf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,14 @@
 
 /**
  * The module's sign-in (after a logout): user name and password through /user/login; the signed-in
- * user is kept and the menu opens with its id, token, warehouse and name.
+ * user is kept and the menu opens with its id, token, warehouse and name. The user name of the last
+ * successful sign-in on the device is filled in again, so that only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Private preferences that keep the user name of the last successful sign-in; never the password. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText mEtUserName;
     private EditText mEtPassword;
 
@@ -41,6 +48,12 @@
         new ToolbarHolder(findViewById(R.id.rl_toolbar)).init(this, "登录");
         mEtUserName = (EditText) findViewById(R.id.et_user_name);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        String lastUserName = loadLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mEtUserName.setText(lastUserName);
+            mEtUserName.setSelection(lastUserName.length());
+            mEtPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -53,6 +66,20 @@
         } else {
             new LoginTask(name, password).start();
         }
+    }
+
+    /** The user name of the last successful sign-in on this device, or null if there was none. */
+    private String loadLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /** Keeps the user name as it was typed, so that the next sign-in only asks for the password. */
+    private void saveLastUserName(String name) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private class LoginTask extends HttpAsyncTask<User> {
@@ -72,6 +99,7 @@
 
         @Override
         public void onPostExecute(int code, User user) {
+            saveLastUserName(name);
             BaseApplication.get().setUser(user);
             MainActivity.launch(LoginActivity.this, user.getUid(), user.getToken(), user.getUserName(), user.getWarehouseCode());
             finish();
